The linear divider assumes the next item always follows below (vertical) or to the right (horizontal). With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the next item sits above or to the left. The gap then lands on the wrong side: one appears at the list edge next to the first item, the last pair of items gets none, and the drawn line follows the misplaced gap. The divider should sit between neighbouring items in every linear configuration. The behaviour of normal top-to-bottom and left-to-right lists must stay the same.

Today getItemOffsets reserves `size` pixels on one fixed side of every item except the last. In a vertical list that is the bottom; in a horizontal list it is the right. onDraw paints a rectangle starting at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. Both methods take "after the item" to mean "further down or further right". That only holds when the LinearLayoutManager lays items out in reading order.

LinearLayoutManager has two ways of flipping that order. The first is `reverseLayout`, which puts position 0 at the bottom or at the right. The second applies only to horizontal lists: in a right-to-left layout direction, position 0 starts at the right edge. The two combine as an exclusive or, so a reversed horizontal list in RTL runs left to right again. Vertical lists ignore layout direction.

Take a reversed vertical list of three items with size 2. From top to bottom the screen shows items 2, 1, 0. Under the present lines item 1 gets a 2 px bottom offset, which is correct: it is the gap between 1 and 0. Item 0 also gets a 2 px bottom offset, and that gap is against the list's bottom edge. Item 2 gets nothing because it is the last position, so items 2 and 1 touch. With the new lines, items 0 and 1 each get a 2 px top offset, giving one gap between 0 and 1 and one between 1 and 2. Item 2 gets none. That is the intended picture. A right-to-left horizontal list has the same fault on the horizontal axis: item 0 pushes a gap against the right edge.

So I work out whether the list is flipped once, in a small private helper. It reads `getReverseLayout()` when the parent's layout manager is a LinearLayoutManager. For a horizontal divider it inverts that flag when `ViewCompat.getLayoutDirection(parent)` is RTL. I use ViewCompat rather than the View method so the check stays safe on old API levels. ViewCompat comes from androidx core, which the list already depends on through RecyclerView, so the only cost is the import. The `instanceof` check also covers a missing layout manager, which counts as not flipped. GridLayoutManager extends LinearLayoutManager, so it is treated the same way the rest of the class already treats it. The axis still comes from the `orientation` field, as before. I deliberately do not take the axis from the layout manager's own orientation. Callers choose the divider's orientation explicitly, and changing where it comes from would be a second, unrelated change.

Another option is to ask the layout manager where each child's neighbour actually is and place the gap from that. That is far more machinery than needed. getItemOffsets runs before layout positions are final, so it must rely on a rule that does not depend on where neighbours currently sit. A flag that only flips which side of the item gets the gap keeps both methods in lockstep. The header comment says they must agree, and they keep the same skip rule for NO_POSITION and the final position.

In getItemOffsets the skip branch now returns early. The two remaining branches choose between top and bottom, or left and right, based on the flag. Unflipped lists get exactly the rectangles they get now: (0, 0, 0, size) and (0, 0, size, 0).

In onDraw the flag is computed once before the loop, not per child. When flipped, the rectangle ends at the outer edge of the child's margin box on the leading side. The vertical case starts at `child.getTop() - params.topMargin - size`, and the horizontal case mirrors it with `getLeft()` and `leftMargin`. With top 100, topMargin 8 and size 2, the line runs from y 90 to 92. The reserved gap also covers 90 to 92, because the offset sits directly outside the 92 edge of the margin box. The unflipped example in the comment stays valid: bottom 300, bottomMargin 8 and size 2 still give 308 to 310. I extend that comment with the flipped case. The line still spans the parent's width or height inside its padding, as before.

The `size <= 0` early return is untouched. The existing caller builds a vertical divider with size 0 and a transparent colour. For it, every offset stays zero whichever side is chosen, and nothing is drawn. The file header and the class Javadoc both promise "after each item" and "below it / to its right". I reword them so they describe the flipped placement instead of contradicting it. The remark about new sizes reaching the gaps only on the next layout pass still holds. The same applies to toggling `reverseLayout` or the layout direction: the offsets follow once the list lays out again.

A test should cover several cases. The first is a reversed vertical list of three items: top offset `size` for positions 0 and 1, zero for position 2, and drawn rectangles ending at each child's top minus its top margin. The second is an RTL horizontal list, where left offsets replace right offsets. The third is a reversed horizontal list in RTL, which must behave exactly like a normal left-to-right list. The fourth is an unreversed list, checked to confirm its offsets and rectangles are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws separator lines between the items of a LinearLayoutManager list. getItemOffsets reserves
- * size pixels after each item except the last, and onDraw paints a rectangle of that size in
- * exactly that gap. The two methods must therefore agree on which positions get a divider; both
- * skip views without an adapter position and the final item. The public fields can be changed
- * later, but a new size only reaches the gaps on the next layout pass.
+ * size pixels after each item except the last, on the side facing the next item, and onDraw
+ * paints a rectangle of that size in exactly that gap. In a reversed layout, or a horizontal list
+ * laid out right to left, the next item sits above or to the left, so the gap goes there. The two
+ * methods must therefore agree on which positions and which side get a divider; both skip views
+ * without an adapter position and the final item. The public fields can be changed later, but a
+ * new size or a flipped layout only reaches the gaps on the next layout pass.
  */
 package com.brivivia.sdk.ui.widget.recyclerview.divider;
 
@@ -12,12 +14,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider of a linear list: a line of the given size and color after every item but the last,
- * below it in a vertical list and to its right in a horizontal one.
+ * below it in a vertical list and to its right in a horizontal one. In a reversed layout, or a
+ * horizontal list laid out right to left, the line sits above or to the left of the item instead,
+ * so it always lies between the item and the next one.
  */
 public class LinearItemDivider extends RecyclerView.ItemDecoration {
 
@@ -45,10 +50,14 @@
         // -1, so every view gets zero.
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // In a flipped list the next item sits above or to the left, so the gap goes there.
+        boolean flipped = isFlipped(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, flipped ? size : 0, 0, flipped ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(flipped ? size : 0, 0, flipped ? 0 : size, 0);
         }
     }
 
@@ -58,6 +67,7 @@
         if (size <= 0) {
             return;
         }
+        boolean flipped = isFlipped(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -67,18 +77,37 @@
             }
             // The margin is added so the line starts where getItemOffsets' gap begins, outside the
             // child's margin box. For example, bottom 300, bottomMargin 8 and size 2 give a rect
-            // from y 308 to 310.
+            // from y 308 to 310; flipped, top 100, topMargin 8 and size 2 give y 90 to 92.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = flipped
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 // The line runs across the list's width inside its horizontal padding.
                 canvas.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = flipped
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop(),
                         left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one:
+     * a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, but not both.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean flipped = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
